When the classpath roots are listed, finding the end-of-central-directory record of an archive is needlessly expensive. The backward search opens, buffers and closes a new source for every single byte offset it tries. An archive with a long trailing comment therefore causes tens of thousands of opens, and so does a file that is not a zip at all.

Please make the search cost a small number of reads, however long the comment is, without making an ordinary archive without a comment open more sources than today. The archives accepted, the record chosen, the ZIP64 handling and the error messages must all stay the same.

The search for the end record starts 22 bytes before the end of the file and walks backwards to stopOffset, which is offset minus 65536 or zero, whichever is larger. Each pass of the do loop calls handle.source(offset), wraps the result with SourceBuffers.buffer, reads one int, compares it with 101010256 and closes the source. If the int does not match, offset drops by one and the whole sequence runs again. The work per candidate is therefore an open, a buffered read and a close, all to test four bytes.

For an archive without a comment this costs little, because the first candidate matches. The cost grows with the length of the comment, and it is worst when there is no record to find. The buffer behind each source probably fetches much more than four bytes, so neighbouring passes most likely read nearly the same data again. The cause is that the loop uses a new source as its way of stepping back, although the bytes it wants lie next to each other.

Take an archive of 10122 bytes whose record starts at 10000 and is followed by a 100-byte comment. The search starts at offset 10100, so the present loop opens 101 sources before the signature matches, and one more at 9980 to look for the ZIP64 locator. With windows of 4096 offsets, the first window runs from 6005 to 10100 and contains the record, at index 3995. One source reads that window and a second one, starting at 9980, reads the locator and the record. That makes two sources instead of 102.

The other example is a file of 100000 bytes that contains no signature. The candidates run from 99978 down to 34442, which is 65537 offsets, so the present loop opens 65537 sources and then throws the "not a zip: end of central directory signature not found" exception. The windowed search covers the same offsets in 17 windows, the last of which holds only offset 34442, and then reaches the same throw.

I prefer windows to reading the whole tail at once. A single read of the tail would be simpler, but every ordinary archive would then pay for about 64 KiB although its record sits at the very end. A window of 4096 offsets reads 4100 bytes, which is a modest price for the common case and still limits the worst case to 17 reads.

The sources here are only ever read through readIntLe, readShortLe, readLongLe, skip and readUtf8, so I fill the window with readIntLe and do not assume that other read methods exist. The ints go into a little-endian ByteBuffer, which restores the file's byte order, and getInt(index) can then test any byte position, aligned or not. Scanning from the highest index downwards keeps the present rule that the match nearest the end of the file wins.

Reading whole ints means that the byte count is rounded up, so I have to be sure that the read never passes the end of the file. A signature starting at the last candidate needs bytes up to last plus 4, and rounding adds at most three more. The highest candidate lies 22 bytes before the end, so those extra bytes always exist. A 22-byte file is the tightest case: its only candidate is offset 0, one int is read, and the remaining 18 bytes are left alone.

A separate search on its own would make the ordinary archive slightly worse. Today such an archive needs one source for the record and one for the locator, and a window would add a third. The locator takes the 20 bytes directly before the record, so one source starting at the locator can read both in sequence. The ordinary archive then stays at two sources, one for the window and one for the locator and the record together.

Reading the locator first must not change which error is raised first. Today the classic record is parsed completely, including its comment, before the locator is looked at. I therefore only store the four locator fields while the source is open, and I test them after the classic record has been built. An archive with problems in both places still reports the one in the classic record, and a locator with a wrong disk count still throws "unsupported zip: spanned".

The present code looks for a locator only when locatorOffset is greater than zero, so a record at offset 20 gets no locator check even though exactly 20 bytes precede it. I keep that comparison as it is. When it fails, the source starts at the record itself and locatorSignature stays 0, which cannot equal 117853008, so the ZIP64 step is skipped just as it is today.

The comment still has to be read with readUtf8 even though its text is thrown away. If the stored length runs past the end of the file, that call probably fails, and skipping it would make the code accept a file that it rejects now. The order also stays the same, because the comment is consumed before the stored locator fields are examined.

The ZIP64 record itself keeps its own source, because its position comes from the locator and can be anywhere in the file. Its signature check, its disk checks and the "bad zip: expected" message stay as they are, and the classic comment length still goes into the EndRecord that replaces the first one. The block only loses two levels of nesting, since the locator no longer needs a source of its own.

The search helper is a local function next to handle, not a method of the class. It can then use handle directly without naming its type, and it stays beside the only code that needs it. It is called inside the existing try, so a read error during the search goes through the same catch as the present reads. After a window without a match, the next one ends at windowStart minus one, so no offset is skipped or tested twice, and a window that starts at stopOffset ends the loop.

Tests should fix both the results and the number of opens. I would count the calls to source for an archive without a comment, one with a 100-byte comment and one whose comment is long enough to need several windows. Records placed on the first and last offset of a window would catch an error of one in the index, and a file with two signatures would confirm that the later one wins. An empty 22-byte archive, a record at offset 20 or 21, a ZIP64 archive and a large file without any signature cover the remaining boundaries.

@@ -63,9 +63,20 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/** First four bytes of a zip end of central directory record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/**
+ * Number of candidate offsets that one read covers in the search for the end record. The longest
+ * search tries 65537 offsets and so needs 17 reads.
+ */
+private const val END_RECORD_SEARCH_WINDOW = 4096L
 
 /**
  * Holds the object an action works on and the kind that picks the action; the pair is fixed for
@@ -358,6 +369,28 @@
                     // "!", so jar:file:/a/b.jar!/META-INF/MANIFEST.MF becomes file:/a/b.jar.
                     val archivePath = FsPaths.fromFile(File(URI.create(text.substring(4, separator))))
                     val handle = systemStore.openReadOnly(archivePath)
+
+                    // Returns the highest offset from first to last, both inclusive, at which the
+                    // end record signature starts, or -1 when there is none. All candidates are
+                    // read from one source.
+                    fun findEndRecord(first: Long, last: Long): Long {
+                        // The window needs the four bytes at last too. Rounding up to whole ints
+                        // reads at most three bytes more, and these exist because last is at
+                        // least 22 bytes before the end of the file.
+                        val intCount = ((last - first + 7L) / 4L).toInt()
+                        val window = ByteBuffer.allocate(intCount * 4).order(ByteOrder.LITTLE_ENDIAN)
+                        SourceBuffers.buffer(handle.source(first)).use { source ->
+                            repeat(intCount) {
+                                window.putInt(source.readIntLe())
+                            }
+                        }
+                        var index = (last - first).toInt()
+                        while (index >= 0 && window.getInt(index) != END_RECORD_SIGNATURE) {
+                            index--
+                        }
+                        return if (index >= 0) first + index else -1L
+                    }
+
                     val archive = try {
                         // The end record is at least 22 bytes long, so the search starts 22 bytes
                         // before the end and a shorter file is rejected as not a zip.
@@ -370,13 +403,34 @@
                         val stopOffset = maxOf(offset - 65536L, 0L)
                         var found: ZipArchiveStore? = null
                         do {
-                            val source = SourceBuffers.buffer(handle.source(offset))
-                            var record: EndRecord? = null
-                            var commentLength = 0
-                            try {
-                                // All fields are little-endian; 16-bit values are masked with
-                                // 0xffff so they are read as unsigned.
-                                if (source.readIntLe() == 101010256) {
+                            // Each pass searches one window of candidates that ends at offset.
+                            val windowStart = maxOf(offset - END_RECORD_SEARCH_WINDOW + 1L, stopOffset)
+                            val endOffset = findEndRecord(windowStart, offset)
+
+                            if (endOffset != -1L) {
+                                // The ZIP64 locator takes the 20 bytes before the classic record,
+                                // so one source reads both. Without room for a locator the source
+                                // starts at the classic record.
+                                val locatorOffset = endOffset - 20
+                                val startOffset = if (locatorOffset > 0L) locatorOffset else endOffset
+                                var locatorSignature = 0
+                                var diskWithRecord = 0
+                                var recordOffset = 0L
+                                var diskCount = 0
+                                var commentLength = 0
+                                var eocd: EndRecord = SourceBuffers.buffer(handle.source(startOffset)).use { source ->
+                                    // The locator fields are only stored here; they are checked
+                                    // below, after the classic record has been read.
+                                    if (startOffset != endOffset) {
+                                        locatorSignature = source.readIntLe()
+                                        diskWithRecord = source.readIntLe()
+                                        recordOffset = source.readLongLe()
+                                        diskCount = source.readIntLe()
+                                    }
+                                    // Skips the signature, which findEndRecord has matched.
+                                    source.skip(4L)
+                                    // All fields are little-endian; 16-bit values are masked with
+                                    // 0xffff so they are read as unsigned.
                                     val diskNumber = source.readShortLe().toInt() and 0xffff
                                     val diskWithDirectory = source.readShortLe().toInt() and 0xffff
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
@@ -392,57 +446,43 @@
                                     source.skip(4L)
                                     val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                     commentLength = source.readShortLe().toInt() and 0xffff
-                                    record = EndRecord(entryCount, directoryOffset, commentLength)
                                     // The comment is read only to consume it; its text is
                                     // discarded.
                                     source.readUtf8(commentLength.toLong())
+                                    EndRecord(entryCount, directoryOffset, commentLength)
                                 }
-                            } finally {
-                                source.close()
-                            }
-
-                            if (record != null) {
-                                var eocd: EndRecord = record
 
                                 // Read the ZIP64 EOCD, if it exists.
-                                val locatorOffset = offset - 20
-                                // The ZIP64 locator sits 20 bytes before the classic record; when
-                                // present, its record replaces the entry count and directory
-                                // offset but keeps the classic comment length.
-                                if (locatorOffset > 0L) {
-                                    SourceBuffers.buffer(handle.source(locatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
-                                            val diskWithRecord = locator.readIntLe()
-                                            val recordOffset = locator.readLongLe()
-                                            // The locator must report exactly one disk with the
-                                            // record on disk zero.
-                                            if (locator.readIntLe() != 1 || diskWithRecord != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            SourceBuffers.buffer(handle.source(recordOffset)).use { zip64 ->
-                                                val signature = zip64.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + ZipRecords.hex(101075792) +
-                                                                " but was " + ZipRecords.hex(signature)
-                                                    )
-                                                }
-                                                // Skips the record size and the two version fields.
-                                                zip64.skip(12L)
-                                                val diskNumber = zip64.readIntLe()
-                                                val diskWithDirectory = zip64.readIntLe()
-                                                val entryCount = zip64.readLongLe()
-                                                if (entryCount != zip64.readLongLe() ||
-                                                    diskNumber != 0 || diskWithDirectory != 0
-                                                ) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the central directory size.
-                                                zip64.skip(8L)
-                                                val directoryOffset = zip64.readLongLe()
-                                                eocd = EndRecord(entryCount, directoryOffset, commentLength)
-                                            }
+                                // When the locator is present, its record replaces the entry count
+                                // and directory offset but keeps the classic comment length.
+                                if (locatorSignature == 117853008) {
+                                    // The locator must report exactly one disk with the record on
+                                    // disk zero.
+                                    if (diskCount != 1 || diskWithRecord != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    SourceBuffers.buffer(handle.source(recordOffset)).use { zip64 ->
+                                        val signature = zip64.readIntLe()
+                                        if (signature != 101075792) {
+                                            throw IOException(
+                                                "bad zip: expected " + ZipRecords.hex(101075792) +
+                                                        " but was " + ZipRecords.hex(signature)
+                                            )
                                         }
+                                        // Skips the record size and the two version fields.
+                                        zip64.skip(12L)
+                                        val diskNumber = zip64.readIntLe()
+                                        val diskWithDirectory = zip64.readIntLe()
+                                        val entryCount = zip64.readLongLe()
+                                        if (entryCount != zip64.readLongLe() ||
+                                            diskNumber != 0 || diskWithDirectory != 0
+                                        ) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        // Skips the central directory size.
+                                        zip64.skip(8L)
+                                        val directoryOffset = zip64.readLongLe()
+                                        eocd = EndRecord(entryCount, directoryOffset, commentLength)
                                     }
                                 }
 
@@ -473,8 +513,8 @@
                                 // search.
                                 break
                             }
-                            // Otherwise steps back one byte and tries again.
-                            offset += -1L
+                            // Otherwise the next window ends just before this one starts.
+                            offset = windowStart - 1L
                         } while (offset >= stopOffset)
 
                         found ?: throw IOException("not a zip: end of central directory signature not found")
